The value list in the search filter popup has a multi-select mode, but it does nothing. When the adapter is built with isSingle set to false, tapping a row never changes the selection. The query's contentType is reset to an empty string on every tap, and a comma-separated value already in the builder is never highlighted.

Multi-select should work as users expect. Tapping a row adds its value or removes it again. "全部" clears the selection. The builder should receive every chosen code, and an earlier multi choice should open highlighted.

Single-select behaviour must stay exactly as it is.

Right now the adapter keeps the chosen value codes in codeList and mirrors them into the shared SourceQueryBuilder, but only for the filter code "contentType". The constructor takes an isSingle flag, and the single path is the only one that does anything. In the click listener the whole codeList update is wrapped in if(isSingle). When the flag is false the listener falls straight through to update(position). The comment there even says that in that case codeList is not changed.

update has the same gap. It only takes a code out of codeList when isSingle is true and the list is not empty. Otherwise it keeps the initial empty string and writes that into query.setContentType. So in multi mode every tap wipes whatever contentType the builder held. The OnItemSelect listener is then told a row was picked, while the adapter has recorded nothing.

Seeding has a matching gap. initSelected adds the builder's contentType to codeList as one opaque string. For a multi choice stored as "2,5", that gives codeList ["2,5"]. No row has that code, so getAbView draws no row as selected. The "全部" row isn't highlighted either, because the first-row fallback only applies when codeList is empty. The popup opens with nothing highlighted at all.

Here is what one multi-mode session does today. Start with an empty builder, tap the row with code "2", then the row with code "5". Both taps leave codeList empty and write "" into contentType, and "全部" stays drawn as selected. With the new behaviour the first tap gives codeList ["2"] and writes "2". The second gives ["2","5"] and writes "2,5", and both rows are drawn selected once the list is redrawn. Tapping "2" again removes it, leaving ["5"] and the value "5".

I need a way to store several codes in the one string field the builder exposes. The only accessors this class already uses are getContentType and setContentType, both plain strings. A comma-joined list is the natural format for that, so I add a private CODE_SEPARATOR constant set to ",". I use it in both directions so seeding and writing cannot drift apart. I don't want to widen the builder to hold a list. That would mean touching a class outside this one, and it would change what single mode stores.

The click handling is where the behaviour really changes, so I restructure it rather than bolt an else onto the existing if. The "全部" check moves to the top and applies in both modes: tapping "全部" always clears codeList. After that, single mode does exactly what it did before, clearing the list and adding the row's code. Multi mode calls a small toggleCode helper. It removes the code when it is already in codeList and appends it otherwise. Because codeList holds Strings, codeList.remove(code) resolves to remove(Object), which is what I want.

Writing back goes through a helper, buildQueryValue. An empty codeList gives "", as today. In single mode it returns codeList.get(0), the same value the old if produced. In multi mode it joins the codes with the separator using a StringBuilder. String.join would be shorter, but it needs a newer Android API level. TextUtils would need a new import for one call, and the loop is trivial.

The codes come out in the order they were tapped, not in row order. I considered walking mList and emitting only the contained codes so the order would always be stable. The drawback is that a seeded code with no matching row would then be dropped silently on the next tap. Keeping click order preserves whatever the builder already held. That matters more to me than a canonical ordering a server probably doesn't care about.

For seeding I replace the inline block in initSelected with a seedCodes helper, called from the "contentType" case. A blank value returns early, which matches the current StringUtils.isNotBlank guard. StringUtils is only used here through isNotBlank, so I negate it rather than assume a sibling method. In single mode the helper adds the value exactly as it stands, untrimmed and unsplit, so a single-mode builder holding "2" still gives ["2"]. In multi mode it splits on the separator, trims each part, and skips blanks and duplicates. A stored "2, 5,,2" therefore becomes ["2","5"], not a list holding empty or repeated entries that toggleCode would trip over later.

Rendering needs no change. getAbView already draws any row whose code is in codeList as selected. It already falls back to highlighting the "全部" first row when the list is empty, and that is exactly the right picture for multi mode as well. Removing the last chosen code drops the list back to empty, so "全部" becomes highlighted again the next time the list is drawn.

update still doesn't redraw the list. The caller probably refreshes the adapter from its OnItemSelect callback, so I leave that alone and keep saying so in the update comment.

Several comments become false and need mending. The class header says only that the chosen code is written back, and now has to describe the comma-joined multi value. The codeList comment talks only about single mode. The initSelected comment needs to explain the split. The click comment currently says codeList is untouched when isSingle is false. The update comment says it writes the first chosen code. Each one gets rewritten to describe both modes.

Compatibility: the only known caller builds the adapter with isSingle set to true. For it, seeding, clicking and writing produce exactly the same values as now. The constructor signature, the public update method and the OnItemSelect interface all stay unchanged. Multi mode has only ever written "" into contentType, so nothing can depend on its old output. Whoever first turns it on still has to check that the search backend accepts a comma list in contentType. That is an integration question, not something this class can settle.

A test should pin down the following. In single mode, seeding "2" gives ["2"], and a click writes that row's code. In multi mode, tapping "2" then "5" writes "2,5", and tapping "2" again writes "5". Tapping "全部" in either mode writes "". Seeding "2, 5,,2" in multi mode gives ["2","5"]. A filter code other than "contentType" still leaves the builder untouched, because the switch in update only sets contentType.

@@ -1,10 +1,11 @@
 /*
  * Shows the values of one filter as tappable rows and keeps the chosen value codes in codeList.
- * The chosen code is written back into the shared SourceQueryBuilder. The constructor reads the
- * builder's current value into codeList first, so rows open with the earlier choice highlighted. A
- * click changes codeList, then update copies the choice into the builder and tells the
- * OnItemSelect listener. Only the filter code "contentType" is read from or written to the
- * builder; other codes leave the query unchanged.
+ * The choice is written back into the shared SourceQueryBuilder: in single mode as the one chosen
+ * code, in multi mode as the chosen codes joined with CODE_SEPARATOR. The constructor reads the
+ * builder's current value into codeList first (splitting it in multi mode), so rows open with the
+ * earlier choice highlighted. A click changes codeList, then update copies the choice into the
+ * builder and tells the OnItemSelect listener. Only the filter code "contentType" is read from or
+ * written to the builder; other codes leave the query unchanged.
  */
 package com.talnetra.fx.ui.search.adapter;
 
@@ -28,8 +29,13 @@
     private OnItemSelect onItemSelect;
     private SourceQueryBuilder query;
     /**
-     * Codes of the chosen values. In single mode it holds at most one code; an empty list means
-     * nothing is chosen, which update turns into an empty query value.
+     * Separator between codes when several chosen values share one query field in multi mode.
+     */
+    private static final String CODE_SEPARATOR = ",";
+    /**
+     * Codes of the chosen values. In single mode it holds at most one code; in multi mode it holds
+     * every chosen code in the order they were chosen. An empty list means nothing is chosen,
+     * which update turns into an empty query value.
      */
     private ArrayList<String> codeList = new ArrayList<>();
     private boolean isSingle = true;
@@ -46,17 +52,35 @@
 
     /**
      * Seeds codeList from the builder. For example, a builder whose contentType is "2" gives
-     * codeList ["2"], and the row with code "2" is drawn selected. A blank value, or a filter code
-     * other than "contentType", leaves the list empty.
+     * codeList ["2"], and the row with code "2" is drawn selected. In multi mode a contentType of
+     * "2,5" gives ["2", "5"]. A blank value, or a filter code other than "contentType", leaves
+     * the list empty.
      */
     private void initSelected(){
         switch (this.subFilter.getCode()){
             case "contentType":
-                String contentType = query.getContentType();
-                if(StringUtils.isNotBlank(contentType)){
-                    codeList.add(contentType);
-                }
+                seedCodes(query.getContentType());
                 break;
+        }
+    }
+
+    /**
+     * Adds the codes held in one query value to codeList. Single mode keeps the value as it is;
+     * multi mode splits it on CODE_SEPARATOR and skips blank parts and repeated codes.
+     */
+    private void seedCodes(String value){
+        if(!StringUtils.isNotBlank(value)){
+            return;
+        }
+        if(isSingle){
+            codeList.add(value);
+            return;
+        }
+        for(String part : value.split(CODE_SEPARATOR)){
+            String item = part.trim();
+            if(StringUtils.isNotBlank(item)&&!codeList.contains(item)){
+                codeList.add(item);
+            }
         }
     }
 
@@ -92,15 +116,16 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In single mode a click replaces the choice with this row's code, and the "全部"
-                // row clears it instead. When isSingle is false, codeList is not changed here.
-                if(isSingle){
-                    if(subFilterValue.getName().equals("全部")){
-                        codeList.clear();
-                    }else{
-                        codeList.clear();
-                        codeList.add(subFilterValue.getCode());
-                    }
+                // The "全部" row always clears the choice. In single mode any other row replaces
+                // the choice with its code; in multi mode it adds its code, or removes it when
+                // the code is already chosen.
+                if(subFilterValue.getName().equals("全部")){
+                    codeList.clear();
+                }else if(isSingle){
+                    codeList.clear();
+                    codeList.add(subFilterValue.getCode());
+                }else{
+                    toggleCode(subFilterValue.getCode());
                 }
                 update(position);
             }
@@ -114,15 +139,13 @@
     }
 
     /**
-     * Writes the first chosen code, or an empty string when nothing is chosen, into the query
-     * field named by the filter's code. It then reports the clicked position. It does not redraw
-     * the list itself.
+     * Writes the choice into the query field named by the filter's code: the chosen code in
+     * single mode, the chosen codes joined with CODE_SEPARATOR in multi mode, or an empty string
+     * when nothing is chosen. It then reports the clicked position. It does not redraw the list
+     * itself.
      */
     public void update(int position){
-        String code ="";
-        if(isSingle&&codeList.size()>0){
-            code = codeList.get(0);
-        }
+        String code = buildQueryValue();
         switch (subFilter.getCode()){
             case "contentType":
                 query.setContentType(code);
@@ -131,6 +154,38 @@
         if(onItemSelect!=null)onItemSelect.select(position);
     }
 
+    /**
+     * Adds the code to codeList, or removes it when it is already chosen.
+     */
+    private void toggleCode(String code){
+        if(codeList.contains(code)){
+            codeList.remove(code);
+        }else{
+            codeList.add(code);
+        }
+    }
+
+    /**
+     * Turns codeList into the value stored in the query: an empty string when nothing is chosen,
+     * the first code in single mode, and all codes joined with CODE_SEPARATOR in multi mode.
+     */
+    private String buildQueryValue(){
+        if(codeList.size()<=0){
+            return "";
+        }
+        if(isSingle){
+            return codeList.get(0);
+        }
+        StringBuilder builder = new StringBuilder();
+        for(String item : codeList){
+            if(builder.length()>0){
+                builder.append(CODE_SEPARATOR);
+            }
+            builder.append(item);
+        }
+        return builder.toString();
+    }
+
     public interface OnItemSelect{
         void select(int pos);
     }
